When the combo box editor's text is replaced programmatically, going from one non-empty text to another reports two changes, and the first arrives while the field is empty. Anything that reacts to the change can briefly act on a blank parameter value. Each replacement should be reported once, after the new text is in place. Typing should keep reporting as it does today.

The editor listens to its field's document and calls fireChanged from textChanged for every document event. That suits typing, but setText and setItem both write through getField().setText, and Swing carries out a whole-text replacement as a removal followed by an insertion. Each half produces its own event, so one logical change becomes two reports. During the first, the field really is empty, and code that reads the editor at that moment gets an empty string that nobody entered.

Take a field holding "old" and a setItem call whose item converts to "new". The equality check lets the write through, the removal triggers fireChanged with the text at "", and the insertion triggers it again with "new". With the replacement treated as one step, the listener only notes that something happened, and fireChanged runs once, when getText already returns "new". Calling setText("new") on a field that already holds "new" also gives two reports today, with the same empty moment between them; it will give one.

I considered comparing the old and new text and reporting only on a difference, as setItem already does before writing. For setText that would silence a report that callers get today when they set the same text, and something may probably depend on it. Letting the document listener record whether any event arrived avoids that: a replacement that touches the document is still reported, just not twice. Ignoring events while the field is empty would be simpler but wrong, because a user who clears the field by hand makes a genuine change that has to be reported.

The edge cases follow from this. Going from "old" to an empty text produces only a removal, so there is one report before and after. Setting an empty text on an empty field produces no event and therefore no report, also as now. The replacing flag is cleared in a finally block, so a failed write cannot leave later typing unreported. The report goes out after the flag is cleared and outside the document's own notification, so a reaction that sets the text again is handled as a fresh replacement rather than an attempt to modify the document while it is notifying. Both write paths share one private helper, and setItem calls that helper instead of setText, so a subclass that overrides setText does not suddenly see calls coming from setItem.

A test should record the editor text at each change report. Replacing "old" with "new" through either method should record exactly "new"; setting equal text through setText should record one report, and through setItem none. A direct insertion into the document should still report immediately. This covers only the editor's own document events; whether choosing an item in the combo box also reports by another route is a separate matter that I leave alone.

@@ -99,17 +99,44 @@
   protected abstract Object getItemFromText(@Nullable String text);
 
   protected class MyComboBoxEditor extends FixedComboBoxEditor {
+    // True while replaceText is writing; document events are then only noted in myTextTouched.
+    private boolean myReplacingText;
+    private boolean myTextTouched;
+
     public MyComboBoxEditor() {
       getField().getDocument().addDocumentListener(new DocumentAdapter() {
         @Override
         protected void textChanged(DocumentEvent e) {
-          fireChanged();
+          if (myReplacingText) {
+            myTextTouched = true;
+          }
+          else {
+            fireChanged();
+          }
         }
       });
     }
 
     public void setText(@NotNull String text) {
-      getField().setText(text);
+      replaceText(text);
+    }
+
+    /**
+     * The document replaces its text by a removal and an insertion, with the field empty in
+     * between. The change is reported once, after the new text is in place.
+     */
+    private void replaceText(@NotNull String text) {
+      myTextTouched = false;
+      myReplacingText = true;
+      try {
+        getField().setText(text);
+      }
+      finally {
+        myReplacingText = false;
+      }
+      if (myTextTouched) {
+        fireChanged();
+      }
     }
 
     @NotNull
@@ -122,7 +149,7 @@
       // Writing the text only when it differs avoids a document event, and so an extra
       // fireChanged, when the combo box sets back the same item.
       if (!str.equals(getField().getText())) {
-        getField().setText(str);
+        replaceText(str);
       }
     }
 
